When a leave notification cannot be sent, the sender returns false and at most prints a bare stack trace. Nothing in it says which record failed or why. A missing workflow node, a node without a mail template, or a record lacking its start date, end date, duration or number of days all surface as an anonymous NullPointerException from deep inside the placeholder filling. Each of these causes should instead produce a short, readable message naming the record kind, its ID and what is missing. The false result callers get today should stay as it is.

Today `sendMail` wraps everything in one try block whose catch prints the stack trace and leaves `retValue` false. That keeps callers safe, but the only trace of a failure is an exception with no context. Most of the realistic failures are not exceptional at all. They are missing data that the code dereferences without looking.

The node is the first case. The field comment says plainly that `sendMail` dereferences `Node` without a check. A null node therefore becomes a NullPointerException at `this.getNode().getR_MailText_ID()`, caught and printed, and false comes back.

The template is the second case. The code builds `new MMailText(ctx, this.getNode().getR_MailText_ID(), null)` and then tests `mailtext == null`. A constructor result is never null, so that test can never fire. When the node has no template (ID 0), the object is probably an unsaved, empty record whose mail header is null. The following `subject.replaceAll("#subject", ...)` then throws. The leave request branch has the same pattern with `if (mailtext != null)`.

The record fields are the third case. The duration comment already admits that a null duration code "makes the switch throw and ends in a false result". `getNoD().toString()` throws on a missing day count. `formatDate` on a null date prints its own stack trace, returns null, and the `replaceAll("#startDate", null)` after it throws a second NullPointerException. One missing date thus yields two traces and still no hint of which record is at fault.

I want every such cause reported once, in one line that names the record kind, the record ID and the missing piece. The return value must not change: every case that returns false today still returns false, and every case that sends today still sends. This is purely about turning silent or cryptic failures into explained ones.

I considered leaving the structure alone and only enriching the catch block. That would still report "NullPointerException" for a missing duration, because the exception carries no field name. I also considered giving a missing duration the "Unknown" text and sending anyway. That changes what recipients get, and nobody has asked for it. The better approach is to check the needed values up front, before any placeholder is filled, and return false with a clear reason. The catch block stays as the safety net for anything unforeseen, but it now prints the record kind and ID ahead of the trace.

For the messages I add a small private helper, `reportFailure`. It writes "Leave mail not sent for <kind> <id>: <reason>" to standard error. The file already reports through `e.printStackTrace()` and `System.out.println`, so standard error fits its style and needs no new import. The record kind is computed once from `isAnnualLeave` as "annual leave application" or "leave request". It is declared before the try so the catch block can use it too.

The node check goes at the very top, right after that declaration, and returns false before the try. The record-load check goes directly after each constructor call. If `getHM_AnLvAppl_ID()` or `getHT_LeaveReq_ID()` is not positive, the code reports "the record could not be loaded" and returns false. Previously the enclosing `if` just skipped to the end with `retValue` still false, so the result is identical. The existing comment that only a record with a positive ID gets a mail stays true.

The template check is a helper, `hasMailText`. It treats a null object or one whose `get_ID()` is not positive as unusable. It reports the template ID from the node together with the node's name. Because the helper returns a boolean, the leave request branch keeps its `if (...) {` shape and the annual branch keeps its early `return false`. Neither block needs restructuring. I rely on `get_ID()` probably being zero for an unsaved or unloadable template, which is how PO records normally behave. That still has to be checked against the template class in use.

The field check is a second helper, `hasLeaveValues`. It takes start date, end date, duration and number of days. It reports the first missing one, in that order, as "no start date is set" and so on. The day count is passed as Object, since only its presence matters, so no import is needed for its type. The check is chained into the same condition as the template check in both branches. It runs before `#startDate` is formatted, so `formatDate` no longer prints a spurious trace for a null date. The switch and `getNoD().toString()` can no longer meet a null.

Edge cases follow from the ordering. A record with both dates missing reports only the start date. That is enough to point at the record, and fixing one field at a time is normal data cleanup. If the template is fine and all four values are present, the code path is exactly as before, down to the ZentenoMail call and the returned send result. A false result from ZentenoMail still returns false without a new message, because it is not caused by missing data. Other nulls the code could still hit stay covered only by the improved catch message, for example an employee with no report-to. I keep this task to the causes the file's own comments and checks already point at.

Some comments must change with this. The `Node` field comment no longer claims an unchecked dereference. The `sendMail` Javadoc lists the new reported causes. The duration comment no longer says a null code makes the switch throw; it says a missing code never reaches the switch. The catch comment mentions the record context. The `formatDate` comment stays accurate, since the method itself is unchanged.

Take a leave request with ID 5 whose duration is null. Today the placeholders fill up to the switch, `switch (duration)` throws a NullPointerException, and a bare trace is printed before false comes back. After the change, the check fails before any replacement and standard error shows "Leave mail not sent for leave request 5: no duration is set". The result is still false, and no ZentenoMail is constructed in either version.

Now take a node whose R_MailText_ID is 0. Today `subject.replaceAll` on the null header throws. After the change the message reads "mail template 0 of workflow node <node name> could not be loaded", and false is returned.

A test should pin down four things. A null node returns false and does not throw. A record with a missing start date, end date, duration or day count returns false with the matching message. A node without a template returns false. A complete record still reaches the sender with the same subject and body as before.

@@ -25,8 +25,8 @@
 public class MAnnualLeaveAndLeaveMail {
 	
 	/**
-	 * Workflow node whose R_MailText_ID selects the template; it must be set before sendMail,
-	 * which dereferences it without a check.
+	 * Workflow node whose R_MailText_ID selects the template; sendMail reports a missing node
+	 * and returns false instead of sending.
 	 */
 	MWFNode Node =null;;
 	Properties ctx = null;
@@ -67,14 +67,21 @@
 	}
 	
 	/**
-	 * Returns the ZentenoMail send result, or false when the record has no positive ID or anything
-	 * throws before the send completes; isAnnualLeave decides whether record_ID names an annual
-	 * leave application or a leave request.
+	 * Returns the ZentenoMail send result, or false when the node is missing, the record has no
+	 * positive ID, the template cannot be loaded, a start date, end date, duration or number of
+	 * days is missing, or anything throws before the send completes. Each of these causes is
+	 * printed to standard error with the record kind and ID. isAnnualLeave decides whether
+	 * record_ID names an annual leave application or a leave request.
 	 */
 	public boolean sendMail(int record_ID , MClient client, PO m_po,int ad_WF_Responsible_ID ,boolean isAnnualLeave) {
 		Dummy.test();
 		boolean retValue = false;
 		boolean hr = false;
+		String recordType = isAnnualLeave ? "annual leave application" : "leave request";
+		if (getNode() == null) {
+			reportFailure(recordType, record_ID, "no workflow node is set");
+			return false;
+		}
 		try {
 			
 			String evUrl = "https://mailvendor.example/";
@@ -89,6 +96,10 @@
 	if(isAnnualLeave) {
 
 			MAnLvAppl mAnLvAppl = new MAnLvAppl(getCtx(), record_ID, getTrxName());
+			if (mAnLvAppl.getHM_AnLvAppl_ID() <= 0) {
+				reportFailure(recordType, record_ID, "the record could not be loaded");
+				return false;
+			}
 			
 			// Only a record that loaded with a positive ID gets a mail; otherwise retValue stays
 			// false.
@@ -96,7 +107,9 @@
 			
 			MMailText mailtext = new MMailText(ctx, this.getNode().getR_MailText_ID(), null);
 
-			if (mailtext == null)
+			if (!hasMailText(mailtext, recordType, record_ID)
+					|| !hasLeaveValues(mAnLvAppl.getDateFrom(), mAnLvAppl.getDateTo(),
+							mAnLvAppl.getDuration(), mAnLvAppl.getNoD(), recordType, record_ID))
 				return false;
 			 
 			
@@ -140,8 +153,8 @@
 			
 			
 			// Duration codes map F to full day, B to begins with half day, E to ends with half day
-			// and S to sandwiched half day; any other code prints Unknown, while a null code makes
-			// the switch throw and ends in a false result.
+			// and S to sandwiched half day; any other code prints Unknown. A missing code never
+			// reaches the switch, because the record is checked before any placeholder is filled.
 			String duration = mAnLvAppl.getDuration();
 			String durationText="";
 			switch (duration)
@@ -209,6 +222,10 @@
 		// The leave request branch fills the same placeholder set as the annual leave branch,
 		// reading from the leave request record instead.
 		MLeaveReq mLeaveReq = new MLeaveReq(getCtx(),record_ID, getTrxName());
+		if (mLeaveReq.getHT_LeaveReq_ID() <= 0) {
+			reportFailure(recordType, record_ID, "the record could not be loaded");
+			return false;
+		}
 		
 		
 		
@@ -216,7 +233,9 @@
 			
 			MMailText mailtext = new MMailText(ctx, this.getNode().getR_MailText_ID(), null);
 			
-			if (mailtext != null) {
+			if (hasMailText(mailtext, recordType, record_ID)
+					&& hasLeaveValues(mLeaveReq.getDateFrom(), mLeaveReq.getDateTo(),
+							mLeaveReq.getDuration(), mLeaveReq.getNoD(), recordType, record_ID)) {
 				
 				String name = mLeaveReq.getHM_Employ().getName();
 				String employeeID = mLeaveReq.getHM_Employ().getValue();
@@ -321,8 +340,9 @@
 			
 			
 		} catch (Exception e) {
-			// Failures in loading, formatting or sending are only printed, so callers see them
-			// only as a false return.
+			// Failures in loading, formatting or sending are printed with the record kind and ID
+			// ahead of the stack trace, so callers still see them only as a false return.
+			reportFailure(recordType, record_ID, "an exception was thrown: " + e);
 			e.printStackTrace();
 		}
 		
@@ -365,4 +385,45 @@
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * Prints why no mail goes out for a record to standard error, naming the record kind and ID,
+	 * e.g. "Leave mail not sent for leave request 5: no duration is set".
+	 */
+	private void reportFailure(String recordType, int record_ID, String reason) {
+		System.err.println("Leave mail not sent for " + recordType + " " + record_ID + ": " + reason);
+	}
+
+	/**
+	 * True when the node's template loaded as a stored record; a template ID of 0 or one that
+	 * loads nothing is reported with the template ID and the node name.
+	 */
+	private boolean hasMailText(MMailText mailtext, String recordType, int record_ID) {
+		if (mailtext != null && mailtext.get_ID() > 0)
+			return true;
+		reportFailure(recordType, record_ID, "mail template " + getNode().getR_MailText_ID()
+				+ " of workflow node " + getNode().getName() + " could not be loaded");
+		return false;
+	}
+
+	/**
+	 * True when every value that feeds a date, duration or day placeholder is present; the first
+	 * missing one is reported, checked in the order start date, end date, duration, number of days.
+	 */
+	private boolean hasLeaveValues(Timestamp dateFrom, Timestamp dateTo, String duration, Object noD,
+			String recordType, int record_ID) {
+		String missing = null;
+		if (dateFrom == null)
+			missing = "start date";
+		else if (dateTo == null)
+			missing = "end date";
+		else if (duration == null)
+			missing = "duration";
+		else if (noD == null)
+			missing = "number of days";
+		if (missing == null)
+			return true;
+		reportFailure(recordType, record_ID, "no " + missing + " is set");
+		return false;
+	}
 }
